The email form's two password rows, the password and its confirmation, behave the same but are written out separately. Hint, masking and the 20-character cap are set up twice. The show/hide tap is also handled twice, in two different shapes, one of which negates its flag before testing it. Anyone adjusting how a row behaves has to find both copies and work out that they agree. Each behaviour should be stated once and apply to both rows. Nothing a user sees may change: hints, length cap, icons, caret position and what the tap does for other accounts all stay as they are.

The email form has two rows, `passwordInput` and `confirmInput`, and each goes through the same life: it gets a hint, starts out masked, is capped at 20 characters, and is shown or masked again when its icon is tapped. None of that is shared today. The setup is three statements repeated with a different field, and only the hint name, `login_psw` or `sure_password`, really differs.

The tap handling is the more awkward half, because the two copies do not look alike. The first branch tests `!passwordVisible`, sets the transformation method, flips the flag, and then tests the flag again to choose the icon. The second tests `confirmPasswordVisible` once and does everything but the caret move inside each arm, assigning the flag a literal. A reader has to trace both to be sure they mean the same thing.

Traced, they do. Say the first row holds "Abcd1234" and its flag is false. Today the tap installs `HideReturnsTransformationMethod`, the flag becomes true, the second test picks `com_lenovo_lsf_password_invisible_icon`, and the caret goes to 8. The confirmation row, from the same state, takes its else arm: the same transformation, `password_invisible_icon`, the flag true, the caret at 8. So in both rows the icon follows the new state of the flag, and that is the rule worth stating once.

The one real difference is how the icon is looked up. The first row goes through `CommonUtils.getIdentifier` with a prefixed drawable name; the second goes through `CommonUtils.getResourceId` with the short name. It is tempting to assume that both land on the same drawable and settle on one form. They probably do, but that depends on what those two lookups do with a name, which I would have to check first. A tidy-up should not rest on that guess, so each branch keeps its own lookup and hands over a resolved id.

That settles the shape. `applyPasswordVisibility` takes the field, its toggle, the wanted state and the icon id; it sets the transformation method, the background and the caret. `setUpPasswordField` takes the field and the hint name and does the three setup statements. Each click branch then flips its own flag, resolves its icon from the flipped value and calls the shared method. The flags stay with the activity, because the shared method only needs to be told the outcome.

I considered going further and wrapping field, toggle and flag in a small row object, which would also remove the paired flags. For two rows in one activity that is more structure than the repetition deserves, and it would put another layer between this class and the text watchers attached right after the setup. I also considered letting the setup call the visibility method with false. That would set an icon and move the caret during creation, which the present setup does not do, so the two methods stay separate even though both mention the masking method.

With the new lines, the same first tap on "Abcd1234" flips `passwordVisible` to true, resolves `com_lenovo_lsf_password_invisible_icon`, and calls the shared method, which shows the text and puts the caret at 8. A second tap flips the flag back to false, resolves `com_lenovo_lsf_password_visible_icon`, masks the text and again leaves the caret at 8. The confirmation row goes through the same steps with its own two names.

Two small shifts in order are worth checking. The flag now flips, and the icon is looked up, before the transformation method is set, where the first branch used to do both afterwards. Everything happens within one click on one thread and nothing in between reads the flag, so the end state is the same. The confirmation row also used `getText().length()` for the caret where the first used `length()`; both give the length of the field's text, 0 for an empty field, so the shared method can use the shorter form.

The branches for an account without "@" stay as they are. Both icons clear `passwordInput` there, the confirmation one included. That looks a little odd for the second icon, but it is behaviour rather than duplication, and changing it would be a separate decision. The listeners are also still attached after both rows are set up, so setting the hint, mask and filter still comes before any watcher is listening.

A test should pin each row separately. For an email account, both fields start masked, show their own hint and stop at 20 characters, so typing 21 leaves 20. One tap on either icon shows only that row and leaves the other masked, and a second tap masks it again, with the caret at the end each time. The icon names deserve their own check per row, since that is the one place where the rows' tap handling differs and where a later cleanup could slip.

@@ -218,13 +218,8 @@
 			rlCommonConfirm.setVisibility(View.VISIBLE);
 			confirmPasswordToggle.setVisibility(View.VISIBLE);
 
-			passwordInput.setHint(CommonUtils.getResourceId(this, "string", "login_psw"));
-			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-			confirmInput.setHint(CommonUtils.getResourceId(this, "string", "sure_password"));
-			confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			setUpPasswordField(passwordInput, "login_psw");
+			setUpPasswordField(confirmInput, "sure_password");
 
 			passwordInput.addTextChangedListener(new BindingRegistWatcher(this));
 	        confirmInput.addTextChangedListener(new AccountBindingWatcher(this));
@@ -242,6 +237,16 @@
 			verificationView.setVisibility(View.VISIBLE);
 			verificationView.setOnListener(new AccountBindingCodeListener(this));
 		}
+	}
+
+	/**
+	 * Prepares one password row of the email form: sets its hint, masks the text and caps it at
+	 * 20 characters.
+	 */
+	private void setUpPasswordField(EditText field, String hintName) {
+		field.setHint(CommonUtils.getResourceId(this, "string", hintName));
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 	}
 
 	@Override
@@ -328,19 +333,10 @@
 		} else if (id == CommonUtils.getIdentifier(this, "id", "iv_common_img")) {
 			// In email mode the icon toggles masking. In phone mode the same tap clears the input.
 			if (currentAccount.contains("@")) {
-				if (!passwordVisible) {
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
 				passwordVisible = !passwordVisible;
-				if (passwordVisible) {
-					passwordToggle.setBackgroundResource(CommonUtils.getIdentifier(this, "drawable", "com_lenovo_lsf_password_invisible_icon"));
-				} else {
-					passwordToggle.setBackgroundResource(CommonUtils.getIdentifier(this, "drawable", "com_lenovo_lsf_password_visible_icon"));
-				}
-				// Moves the caret back to the end after the transformation method is changed.
-				passwordInput.setSelection(passwordInput.length());
+				int iconId = CommonUtils.getIdentifier(this, "drawable", passwordVisible
+						? "com_lenovo_lsf_password_invisible_icon" : "com_lenovo_lsf_password_visible_icon");
+				applyPasswordVisibility(passwordInput, passwordToggle, passwordVisible, iconId);
 			} else {
 				passwordInput.setText("");
 			}
@@ -362,16 +358,10 @@
 			}
 		} else if (id == CommonUtils.getIdentifier(this, "id", "iv_common_img_confirm")) {
 			if (currentAccount.contains("@")) {
-				if (confirmPasswordVisible) {
-					confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					confirmPasswordToggle.setBackgroundResource(CommonUtils.getResourceId(this, "drawable", "password_visible_icon"));
-					confirmPasswordVisible = false;
-				} else {
-					confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					confirmPasswordToggle.setBackgroundResource(CommonUtils.getResourceId(this, "drawable", "password_invisible_icon"));
-					confirmPasswordVisible = true;
-				}
-				confirmInput.setSelection(confirmInput.getText().length());
+				confirmPasswordVisible = !confirmPasswordVisible;
+				int iconId = CommonUtils.getResourceId(this, "drawable", confirmPasswordVisible
+						? "password_invisible_icon" : "password_visible_icon");
+				applyPasswordVisibility(confirmInput, confirmPasswordToggle, confirmPasswordVisible, iconId);
 			} else {
 				passwordInput.setText("");
 			}
@@ -395,6 +385,21 @@
 			registerTask = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows or masks one password row and puts the given icon on its toggle. The caller resolves
+	 * the icon, because the two rows look their drawables up differently.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible, int iconId) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		toggle.setBackgroundResource(iconId);
+		// Moves the caret back to the end after the transformation method is changed.
+		field.setSelection(field.length());
 	}
 
 	// Treats clicks within one second of the previous one as repeated
